When a bar has no volume data and the tooltip is filled through the volume-less update, it still shows a sixth line reading "Volume: 0", which looks like real zero volume. In that case the volume line should be left out, and it should return when volume is supplied.

Today `updateOhlc` just forwards to `update` with a volume of 0. `update` always writes the volume label, so that label reads "Volume: 0". The comment in `updateOhlc` even says the line reads "Volume: 0" rather than disappearing. For a source without volume data, that line is not neutral. A reader cannot tell "no trading volume" apart from "no volume data at all".

The natural fix follows a pattern the class already uses for itself. `show` and `hide` set visible and managed together, so the box both appears and takes part in layout. Applying the same pairing to the volume label lets the VBox drop the line entirely instead of leaving a blank gap. I put this in one small private helper, `setVolumeShown`, and call it from both entry points. `update` turns the line on, because a caller passing volume means it. `updateOhlc` turns it off after delegating. This keeps `update` unchanged for the controller that passes `bar.getVolume()`: a genuine zero volume from that path still shows "Volume: 0". I avoid the alternative of hiding the line whenever volume is 0 inside `update`, because that would change what existing callers get for real zero-volume bars.

Examples:
- `updateOhlc(time, 1.2, 1.3, 1.1, 1.25)` currently gives six lines, the last being "Volume: 0". Afterwards it gives five lines, with the volume label invisible and unmanaged.
- A following `update(time, 1.2, 1.3, 1.1, 1.25, 500)` sets "Volume: 500" and makes the line visible and managed again.

The order of calls matters. The helper must run in `updateOhlc` after `update`, because `update` re-enables the line. Positioning should adapt on its own, since `positionNear` applies CSS and lays out before reading the height, and the unmanaged label is excluded from the VBox height.

A test should cover three things:
- After `updateOhlc`, the volume label is neither visible nor managed.
- After a subsequent `update`, the volume label is visible, managed and shows the new count.
- `update` with a volume of 0 still shows "Volume: 0".

@@ -129,14 +129,26 @@
 		lowLabel.setText("Low: " + String.format(pattern, low));
 		closeLabel.setText("Close: " + String.format(pattern, close));
 		volumeLabel.setText(String.format("Volume: %d", volume));
+		setVolumeShown(true);
 	}
 
     /**
      * OHLC 정보 업데이트 (볼륨 없음)
      */
     public void updateOhlc(LocalDateTime time, double open, double high, double low, double close) {
-        // Volume is passed as 0, so the volume line reads "Volume: 0" rather than disappearing.
+        // Volume is passed as 0 only to fill the other labels; the volume line is then hidden so
+        // no misleading "Volume: 0" appears for data that has no volume.
         update(time, open, high, low, close, 0);
+        setVolumeShown(false);
+    }
+
+    /**
+     * Shows or hides the volume line. Managed follows visible so a hidden line takes no space
+     * and the box shrinks to the remaining five labels.
+     */
+    private void setVolumeShown(boolean shown) {
+        volumeLabel.setVisible(shown);
+        volumeLabel.setManaged(shown);
     }
 
     /**
